When a tester switches the corporation's financial edition on or off from the debug list and the request comes back with a result other than zero, nothing appears on screen. The tester cannot tell a refused switch from a slow one, and has to open the debug entry again and repeat the choice. A failed switch should say which change failed and with what result, and offer to try the same change again or give up. If the screen has closed by then, a brief message is enough. A successful switch should behave as it does today.

The callback given to `modifyCorpConfig` does something only when `requestSeq == 0`: it shows a toast. For any other value it goes straight to `return true`, so the outcome is dropped. The parameter name suggests a sequence number, but the code treats zero as the good case, so I read every other value as a failure. That reading is an inference, and the message therefore calls the number a result code and claims nothing more exact about it.

The smallest remedy is a second toast in an else branch. That ends the silence, but the tester still has to find the debug entry again and pick the same row. Reopening the first list is also possible, yet its preselected row comes from the current corp info, so after a failed switch it would probably point at the state the tester is trying to leave. A short follow-up list that remembers the failed choice suits the situation better, and `DialogUtil.showListDialog` already gives me that with the same kind of arguments.

For the retry itself I don't want a second copy of the request code. The selection listener already turns a chosen `ListItem` into a request through its switch, so the follow-up can hand the same item back to that listener. Inside the result callback, `this` means the callback, so the listener has to keep a reference to itself in a local, `selectionListener`. `item` and `activity` become final, because they are now used from nested anonymous classes and the code may be built at a language level that insists on it.

The follow-up list has its own two rows, 重试 with value 0 and 取消 with value 1, and preselects 0. I considered giving the retry row the failed item's own value and reusing the listener directly. For a failed disable that row would sit first but carry 1, and I would need to know whether the preselect argument means a position or a value. With separate values the two agree, at the price of one small listener that forwards only on 0.

Take a tester who picks the row with value 1, where the request returns 5. Under the present lines the comparison is false, no toast is shown and the callback returns true. Under the new lines a list titled 金融版关闭失败，结果码：5 appears; 重试 passes the same item back and sends the request again, while 取消 does nothing further. If the row with value 0 is picked and the result is 0, both versions show the toast from resource 2131824085 and return true.

The result may arrive after the tester has left the screen, and opening a dialog on a dead activity throws a window token exception. So I check `isFinishing()` and `isDestroyed()` first and fall back to a toast with the same text, which needs no live window. `isDestroyed()` needs API level 17, and it still has to be checked that the app's minimum is at least that. The existing toast suggests that the callback already runs on the main thread; this should be confirmed too, since a dialog depends on it. A retry that fails again leads to the same list, but each round needs a tap, so nothing loops by itself.

A test should pin down four things. A zero result shows only the existing toast. A nonzero result opens the follow-up with the right verb and number for both row values. Choosing 重试 sends a second request for the same choice, and 取消 sends none. With a finishing activity, a nonzero result yields a toast and no dialog. The header comment and the one inside the callback both describe zero as the only case with an effect, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Debug click action that shows a two-row list dialog for turning the corporation's financial
  * edition on or off. The chosen row is sent to the enterprise manager. The picked value becomes a
  * new CorpConfig passed to modifyCorpConfig, and that call's callback shows a toast when its
- * result is zero.
+ * result is zero. Any other result opens a second dialog that names the failed change and offers
+ * to send it again.
  */
 package com.tencent.wework.setting.api;
 
@@ -24,7 +25,7 @@
 class FinancialEditionItemClickCallback implements ClickDebugItemFactory.IOnItemClickCallback{
 
         @Override
-        public void onClick(Activity activity) {
+        public void onClick(final Activity activity) {
             // 切换金融版状态
             List<ListItem> itemList = new ArrayList<ListItem>();
             itemList.add(new ListItem("开启", 0));
@@ -33,7 +34,8 @@
             // any other corp preselects 1 (disable).
             DialogUtil.showListDialog(activity, "企业金融版设置", itemList, false, IEnterpriseMgr.get().getCurrentCorpInfo().isFinancailCorp ? 0 : 1, 2131233696, new ListItemClickListener() {
                 @Override
-                public void onListItemClick(ListItem item) {
+                public void onListItemClick(final ListItem item) {
+                    final ListItemClickListener selectionListener = this;
                     switch (item.value) {
                         case 0: // 开启金融版
                         case 1: // 关闭金融版
@@ -44,10 +46,12 @@
                             IEnterpriseMgr.get().modifyCorpConfig(23, newCorpConfig, new ResultCallback2<Integer>() {
                                 @Override
                                 public boolean onResult(Integer requestSeq) {
-                                    // Only a result of 0 shows the toast. The callback returns
-                                    // true in every case.
+                                    // A result of 0 shows the toast, any other result offers a
+                                    // retry. The callback returns true in every case.
                                     if (requestSeq == 0) {
                                         ToastUtil.showToast(ResourceUtil.getString(2131824085),0);
+                                    } else {
+                                        showRetryDialog(activity, item, requestSeq, selectionListener);
                                     }
 
                                     return true;
@@ -59,5 +63,28 @@
                 }
             });
         }
+
+        // Tells which change failed and lets the user send the same choice again through the
+        // listener of the first dialog.
+        private void showRetryDialog(Activity activity, final ListItem failedItem, int result,
+                                     final ListItemClickListener selectionListener) {
+            String title = "金融版" + (failedItem.value == 0 ? "开启" : "关闭") + "失败，结果码：" + result;
+            // The result may arrive after the page is closed, when no dialog can be shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtil.showToast(title, 0);
+                return;
+            }
+            List<ListItem> retryList = new ArrayList<ListItem>();
+            retryList.add(new ListItem("重试", 0));
+            retryList.add(new ListItem("取消", 1));
+            DialogUtil.showListDialog(activity, title, retryList, false, 0, 2131233696, new ListItemClickListener() {
+                @Override
+                public void onListItemClick(ListItem item) {
+                    if (item.value == 0) {
+                        selectionListener.onListItemClick(failedItem);
+                    }
+                }
+            });
+        }
        
     }
